A caller that wants to end parsing early can only ask this handler to stop at the very next event. The element being read is then cut off, so the receiving handler never gets the rest of its content or its end tag. Callers need a way to let an element that is already open, either the innermost one or one enclosing it, finish completely before processing ends. Its namespace prefix mappings should be closed too. If several stops are requested, the earliest wins. Asking for an element that is not open should be rejected with an IllegalArgumentException. Immediate suspension must keep working as it does today.

The only way to end processing early today is suspendOnNextCallback, which sets the suspended flag. From then on each event method except setDocumentLocator throws EndOfProcessingException before it forwards anything. That suits a caller who has lost interest in the document, but not one who has found the record it wants and still needs the rest of it.

The cause is that the class knows nothing about document structure. It holds one boolean, and startElement and endElement check it and pass the event on. Nothing records how many elements are open, so a request such as "stop when this one is finished" has nothing to refer to. A caller can work around this by counting start and end tags in its own handler and calling suspendOnNextCallback at the right end tag, but every caller then repeats the same bookkeeping, although all these events already pass through here.

Take the input <r><a>x</a><b/></r>, with the receiving handler asking to stop from inside its startElement for a. Under the present code the flag is set, that callback returns, and the text event for x throws. The receiver has seen the start of r and of a and nothing more. With the new behaviour and level 0, the count is 2 at that moment, so the target depth is 2. The text and the end of a are forwarded, the end of a matches the target and sets suspended, and the start of b throws.

I let the caller say how far up the element is, because the decision is often made in a child. In <list><rec><id>7</id><t>z</t></rec><rec/></list>, the interesting value sits in id, but the record is rec. A request for one level up during the start of id sees three open elements and gives a target depth of 2. The end of id is reached at depth 3 and does not match, nor does the end of t, which is also at depth 3. The end of rec is reached at depth 2 and matches, so the second rec throws.

The order of counting and forwarding matters, because requests will probably come from inside the current handler's own callbacks. I raise the count before forwarding a start tag, so the element being announced already counts as the innermost one. I lower it only after forwarding an end tag, so a request made while an end tag is being handled still refers to the element that is ending, and processing stops right after it. Reversing either step would shift the meaning of level 0 by one element in that callback.

Prefix mappings need separate thought. SAX reports the end of an element's mappings after its end tag, so suspending at the end tag with the present check in endPrefixMapping would throw on the finished element's own mapping and leave it open at the receiver. I therefore let endPrefixMapping through when the suspension came from an element's end. This does not let an ancestor's mapping slip by, because the ancestor's end tag has to come first and that already throws.

For suspendOnNextCallback nothing loosens. It clears the permission for prefix mappings and drops any pending element target, so the next event throws even if an element stop was requested earlier, and even if both calls happen within one end tag callback. In the other order, the new method returns without effect when suspended is already set. Without that return, a later element request during an end tag could turn a strict stop into one that still lets mappings through.

Two element requests can also overlap. The stop that comes first should win, and with nested open elements that is the deeper one. Taking the larger of the old and the new target depth gives exactly that. A depth of 0 can stand for "no request", since a valid target is always at least 1, so no extra flag is needed.

I reject a negative level, and a level that reaches past the outermost open element, with IllegalArgumentException. The alternatives are to stop at once or to fall back to the root element. The first cuts off content the caller asked to keep, and the second silently reads the whole document. Both hide a mistake in the caller. The same rule covers a request made before the root element starts, where even level 0 names nothing, and a caller in that position still has suspendOnNextCallback.

The count needs a fresh start with each document. If a parse breaks off half way for some other reason and the instance is used again, a leftover count would make a request refer to elements of the earlier document. Resetting the count and the target in startDocument, ahead of forwarding, prevents that and also makes a request from the receiver's own startDocument callback fail properly. The suspended flag is not reset there, because suspension is meant to last for the life of the instance.

The end tag side also has to tolerate an end tag without a counted start. Such a call is forwarded today and should stay harmless, so I compare and decrement only while the count is above 0. Without that guard the count could sit at 0 together with the "no request" value, the two would compare equal, and the handler would suspend itself although nobody asked.

SeparatableXmlHandler extends this class and sends its own closing and reopening tags through the inherited endElement and startElement, so the count follows each split. The consequence is that a split which closes the chosen element counts as its end. The element is complete in that part, and the next event of the split throws. From here a closing tag made by a split looks like any other, so I state this in the method's description instead of trying to detect it. A caller combining the two features should know about it.

The alternative I considered is to let the caller stop immediately and then have this class generate the missing end tags. That would need a stack of names, mappings and open CDATA sections, and it would give the receiver a shortened element that looks complete. Waiting for the real end tag needs two integers and one boolean and delivers the true content. The comments on the class and on suspendOnNextCallback have to change with it, since they describe a single way of stopping.

Tests should pin down both examples above, including which event throws. They should also cover a mapping declared on the chosen element, whose end must reach the receiver, and the same mapping under suspendOnNextCallback called in the end tag callback, where it must throw. Two overlapping requests in either order, a level equal to the number of open elements, a negative level, and a second document after an aborted one complete the set. A run with no request at all should forward every event, including an unmatched end tag.

@@ -1,8 +1,11 @@
 /*
- * Forwards every XML event to BaseXmlHandler's current handler until suspendOnNextCallback is
- * called. After that, each event method except setDocumentLocator throws EndOfProcessingException
- * instead of forwarding, which lets a caller end parsing early at the next event. Nothing resets
- * the suspended flag, so suspension lasts for the life of the instance. Each method looks up the
+ * Forwards every XML event to BaseXmlHandler's current handler until it is suspended, either at
+ * once by suspendOnNextCallback or at the end of an open element by suspendAfterElement. After
+ * that, each event method except setDocumentLocator throws EndOfProcessingException instead of
+ * forwarding, which lets a caller end parsing early at the next event. When an element's end caused
+ * the suspension, endPrefixMapping is still forwarded as well, so that the mappings of the finished
+ * element get closed. Nothing resets the suspended flag, so suspension lasts for the life of the
+ * instance. Each method looks up the
  * handler through getCurrentHandler at call time, so a subclass that swaps the handler, as
  * SeparatableXmlHandler does at each split, redirects the very next event.
  */
@@ -29,6 +32,18 @@
     
     private boolean suspended = false;
     
+    // Number of elements whose start tag has been forwarded and whose end tag has not. The
+    // outermost element is at depth 1.
+    private int openElements = 0;
+    
+    // Depth of the element whose end tag triggers the suspension, or 0 if no element has been
+    // chosen.
+    private int suspendDepth = 0;
+    
+    // True if the suspension was triggered by the end of an element, whose endPrefixMapping events
+    // are still to come.
+    private boolean endPrefixMappingAllowed = false;
+    
     //=========================================================================
     // Constructors
     //=========================================================================
@@ -46,9 +61,44 @@
     
     public void suspendOnNextCallback()
     {
-        // Only sets a flag; the current event finishes normally and the throw happens at the next
+        // Only changes state; the current event finishes normally and the throw happens at the next
         // event method called on this handler.
         suspended = true;
+        
+        // An immediate stop overrides a pending or completed suspendAfterElement, so not even an
+        // endPrefixMapping gets through.
+        suspendDepth = 0;
+        endPrefixMappingAllowed = false;
+    }
+    
+    /**
+     * Suspends this handler once an element that is open now has ended. All
+     * events up to and including the end tag of that element are forwarded,
+     * and so are the endPrefixMapping events that belong to it. The next event
+     * after those throws EndOfProcessingException.
+     * 
+     * While a start or end tag is being forwarded, its element counts as open.
+     * If this method is called more than once, the element that ends first
+     * decides. In SeparatableXmlHandler, a split that closes the element
+     * counts as its end.
+     * 
+     * @param levelsUp 0 for the innermost open element, 1 for its parent, and
+     *        so on
+     * @throws IllegalArgumentException if levelsUp is negative or if no
+     *         element is open that many levels up
+     */
+    public void suspendAfterElement(int levelsUp)
+    {
+        if (levelsUp < 0 || levelsUp >= openElements)
+            throw new IllegalArgumentException("No open element at level "
+                + levelsUp + ", number of open elements: " + openElements);
+        
+        // A suspension already in force comes before the end of any element.
+        if (suspended)
+            return;
+        
+        // Of two open elements, the deeper one ends first.
+        suspendDepth = Math.max(suspendDepth, openElements - levelsUp);
     }
     
     //=========================================================================
@@ -64,6 +114,11 @@
         // the current handler.
         if (suspended)
             throw new EndOfProcessingException();
+        
+        // A previous document may have been aborted with elements still open; they must not count
+        // for this one.
+        openElements = 0;
+        suspendDepth = 0;
         
         // In SeparatableXmlHandler this runs after the start-of-separation listener. That listener
         // can reach this handler through its event's source and suspend it, so the new part then
@@ -91,6 +146,10 @@
         if (suspended)
             throw new EndOfProcessingException();
         
+        // Counted before forwarding, so that the current handler can call suspendAfterElement for
+        // this element from within its own startElement.
+        openElements++;
+        
         // Exceptions thrown by the current handler are not caught here, so they reach the caller
         // unchanged.
         getCurrentHandler().startElement(uri, localName, qName, attributes);
@@ -103,12 +162,26 @@
         throws SAXException
     {
         // SeparatableXmlHandler routes the closing tags of each split through here, so a
-        // suspension set before a split throws on the first of them and none of that part's
-        // closing tags is forwarded.
+        // suspension in force before a split throws on the first of them and none of that part's
+        // closing tags is forwarded. A pending suspendAfterElement takes effect at the closing tag
+        // of its element instead.
         if (suspended)
             throw new EndOfProcessingException();
         
         getCurrentHandler().endElement(uri, localName, qName);
+        
+        // Evaluated after forwarding, so the element still counts as open while the current handler
+        // deals with its end tag. An end tag without a counted start tag changes nothing.
+        if (openElements > 0)
+        {
+            if (openElements == suspendDepth)
+            {
+                suspended = true;
+                endPrefixMappingAllowed = true;
+            }
+            
+            openElements--;
+        }
     }
     
     /**
@@ -143,7 +216,9 @@
      */
     public void endPrefixMapping(String prefix) throws SAXException
     {
-        if (suspended)
+        // The mappings of an element end after its end tag. Those of its ancestors cannot get here,
+        // because the end tag of the ancestor throws first.
+        if (suspended && !endPrefixMappingAllowed)
             throw new EndOfProcessingException();
         
         getCurrentHandler().endPrefixMapping(prefix);
